Contact search in the search box is strictly case-sensitive. Typing "an" does not find a contact named "Anna", and lower-case initials do not match initials stored in upper case. Users usually type in lower case, so contacts that obviously fit the query are silently left out.

I'd like an opt-in way to make the search ignore case across all four tests: name, number, pinyin and first letters. Turning it on should update the results already shown. Default behaviour and existing callers must stay exactly as they are.

Today `search` compares the typed string directly with each contact's fields. It runs `indexOf` against `name` and `num`, and `startsWith` against `name_pinyin` and `name_first_letter`. The method comment states plainly that every test is case-sensitive. Nothing lowers either side of the comparison, so the outcome depends on how the contact data happens to be cased and how the user happens to type.

The cause is a design choice, not a slip. The raw strings go into the comparisons, and the class offers no knob to change that. A user who types lower case while a name is capitalised gets no hit. The same happens when the first-letter field holds capitals and the user types the initials in lower case.

I want an option rather than a change to the default. Both fragments that host this view attach themselves and then hand over their lists. The dialer side mostly receives digits, where case does not matter. The contacts side might want either behaviour. Silently changing the default would change results for both, so I keep the current behaviour unless a caller asks. A private `ignoreCase` flag, defaulting to false, with a setter and a getter, keeps every existing call valid and its results identical.

The setter does one more thing. If the flag actually changes and a target is attached, it reruns `search` on the current text. It uses the same guard as `onTextChanged`, which skips searching when neither `dialer` nor `contacts` is set. Without this, the shown list would stay stale until the next keystroke. If the flag is set to the value it already has, the setter returns early, so no pointless search runs. `getText()` on an EditText is not null once the view exists, so `getText().toString()` is safe there.

I lower the query once per search, not once per contact. It becomes a local `query`: `str.toLowerCase(Locale.ROOT)` when the flag is on, otherwise `str` unchanged. The four comparisons then go through two small private helpers. `containsText` handles the substring tests on `name` and `num`. `startsWithText` handles the prefix tests on `name_pinyin` and `name_first_letter`, and returns false for a null value, exactly as the current null checks do. Each helper lowers the field only when the flag is on. With the flag off, the helpers run the very same `indexOf` and `startsWith` calls on the very same strings as now.

I considered lowering the contact fields once when the list is handed over, which would avoid repeated work. That would mean keeping a shadow copy of the list, or mutating `Contact` objects that the fragments own. It is heavier than the need, and it would go stale if the flag changes. Lowering per comparison is cheap for a contact list, and it keeps the class stateless beyond the flag.

I use `Locale.ROOT`, not the device default. Under a locale with special casing rules, such as Turkish, the default locale would lower "I" to a dotless i, and Latin queries would then miss their matches. Han characters in names are unaffected by lower-casing either way. The digits in numbers are unaffected too.

The edge cases stay as they are. An empty or null `str` still sends the whole list. A null or empty `list` still does nothing. The else-if chain still stops at the first hit, so a contact is added at most once. The `list.contains(contact)` checks and the order of the result list also stay the same. A null `name` or `num` still throws. The substring helper calls `toLowerCase` or `indexOf` on the value directly, so it fails in the same way it does now. I keep that on purpose rather than quietly adding a null guard, because the method comment documents it.

Two examples. Take a contact named "Anna" and the query "an". Under the present lines, "Anna".indexOf("an") is -1 and no other field matches, so the contact is left out. With the flag on, "anna".indexOf("an") is 0 and the contact is included. With the flag off, nothing changes. Second, take a contact whose `name_first_letter` is "ZS" and the query "zs". Today `startsWith` fails. With the flag on, "zs".startsWith("zs") is true, so the contact shows up in both the dialer and contacts paths.

Some comments must follow the code. The file header and the class comment should say that matching can optionally ignore case. The `search` comment's sentence "All tests are case-sensitive" would become false, so it should say that this holds unless the option is on, and say how both sides are then lowered. The existing "zh" example stays true as written. I also need `java.util.Locale` imported next to the other java.util imports.

A test should pin down four things. The default is still case-sensitive: "an" does not find "Anna". With `setIgnoreCase(true)`, the same query finds it. A mixed-case query such as "Zs" finds the upper-case initials once the flag is on. Toggling the flag with a target attached immediately delivers the refreshed list to the attached fragment's `search`, and setting it to its current value delivers nothing extra. A further check should confirm that the flag does not affect the empty-string path, which still sends the full list.

@@ -2,6 +2,7 @@
  * Holds a contact list and two optional result targets. onTextChanged runs search, which matches
  * each contact by substring of name or number, or by prefix of name_pinyin or name_first_letter.
  * The matches go to the dialer when it is set, and otherwise to the contacts fragment.
+ * Matching is case-sensitive by default and can be made case-insensitive with setIgnoreCase.
  */
 package com.talsalia.mihutao.ui;
 
@@ -15,15 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EditText that filters a contact list on every text change and hands the result to the
- * DialerFragment or ContactFragment set.
+ * DialerFragment or ContactFragment set. Case-insensitive matching is optional.
  */
 public class SearchText extends EditText{
 	private ContactFragment contacts;
 	private DialerFragment dialer;
 	private List<Contact> list;
+	private boolean ignoreCase;
 	public void setContacts(ContactFragment contact){
 		this.contacts = contact;
 	}
@@ -34,6 +37,24 @@
 	
 	public void setContactsLists(List<Contact> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Turns case-insensitive matching on or off for all four tests. Off by default. When the
+	 * value changes and a target is set, the current text is searched again at once.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		if(this.ignoreCase == ignoreCase){
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if(dialer != null || contacts != null){
+			search(getText().toString());
+		}
+	}
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
 	}
 	
 	public SearchText(Context context) {
@@ -62,28 +83,31 @@
 	/**
 	 * Does nothing when list is null or empty, and sends the whole list when str is null or empty.
 	 * The else-if chain stops at the first test that matches, so each contact is added at most
-	 * once. All tests are case-sensitive, and name and num must be non-null or indexOf throws.
+	 * once. All tests are case-sensitive unless setIgnoreCase(true) was called; then str and the
+	 * contact fields are lower-cased with Locale.ROOT before comparing. name and num must be
+	 * non-null or the comparison throws.
 	 * Example: "zh" matches a contact whose name_pinyin starts with "zh" even if its name and num
 	 * lack "zh".
 	 */
 	public synchronized void search(String str){
 		if(list != null&&list.size()>=1){
 			if(str != null&&!"".equals(str)){
+				String query = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
 				List<Contact> list_search = new ArrayList<Contact>();
 				for(Contact contact:list){
-					if(contact.name.indexOf(str)>-1){
+					if(containsText(contact.name, query)){
 						if(list.contains(contact)){
 							list_search.add(contact);
 						}
-					}else if(contact.num.indexOf(str)>-1){
+					}else if(containsText(contact.num, query)){
 						if(list.contains(contact)){
 							list_search.add(contact);
 						}
-					}else if(contact.name_pinyin !=null&&contact.name_pinyin.startsWith(str)){
+					}else if(startsWithText(contact.name_pinyin, query)){
 						if(list.contains(contact)){
 							list_search.add(contact);
 						}
-					}else if(contact.name_first_letter != null && contact.name_first_letter.startsWith(str)){
+					}else if(startsWithText(contact.name_first_letter, query)){
 						if(list.contains(contact)){
 							list_search.add(contact);
 						}
@@ -95,5 +119,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Substring test for name and num; value is lower-cased first when ignoreCase is on.
+	 */
+	private boolean containsText(String value, String query){
+		String target = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+		return target.indexOf(query)>-1;
+	}
+	
+	/**
+	 * Prefix test for name_pinyin and name_first_letter; a null value never matches.
+	 */
+	private boolean startsWithText(String value, String query){
+		if(value == null){
+			return false;
+		}
+		String target = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+		return target.startsWith(query);
+	}
 
 }
